When a push message is passed through a Parcel, for example as an intent extra, every field the payload did not carry comes back as an empty string instead of null. After that round trip, code reading the message cannot tell "the server sent no order id" from "the server sent an empty order id". A message should come out of a Parcel exactly as it went in: a missing value stays null and an empty value stays "". The type handling already round-trips correctly and must keep working as it does.

Today `fromRemoteMessage` copies each data key straight from the map, so any key the payload lacks leaves its field null. That is a meaningful state, because null means "not sent". The trouble is in `writeToParcel`. Every string field goes through `nullToEmpty` before `dest.writeString`, so a null field is written as "". When `readFromParcel` runs, it reads "" and stores "". The header comment admits this ("after a round trip through a Parcel a null field comes back as ""). The object a consumer gets from `CREATOR` is therefore not the object that was written, and the lost information cannot be recovered on the reading side.

Two examples. Take a payload with only `type` = "order" and `alert` = "Shipped". Before parcelling, `getOrderId()` and `getCampaignId()` return null. After a round trip through the present code they return "", and `getAlert()` still returns "Shipped". With the fix, `getOrderId()` and `getCampaignId()` return null after the round trip as well. Now take a payload where `orderId` is explicitly "". It comes back as "" under both the old and the new code. The two inputs that the present code merges into one result become distinct again.

The coercion is not needed at all. `Parcel.writeString` accepts null and writes it as a null marker, and `Parcel.readString` returns null for that marker. `readFromParcel` already assigns `parcel.readString()` straight into each field, so once the writer stops substituting "", the reader needs no change. I write the six string fields directly and drop `nullToEmpty`, since nothing else uses it. The field order stays the same, so the rule documented on `readFromParcel` still holds.

There are other approaches: write a presence flag before each field, or keep "" on the wire and map "" back to null when reading. The flag adds bytes and a second ordering contract that would have to stay in step with the reader, and it gains nothing over the null marker Parcel already provides. Mapping "" back to null on read would just move the bug, because a deliberately empty value would then turn into null. Writing the values as they are keeps both cases apart without extra bytes or a second ordering contract.

The type needs no change. `type` starts as `Unknown`, `fromRemoteMessage` always gives it a non-null value from `parseType`, and `writeToParcel` writes `type.label`. For `Unknown` that label is "<unknown>", which `parseType` matches back. So the first value in the parcel is never null, and reading it back works as before. A caller that calls `setType(null)` would still fail on `type.label`. That is an existing, separate issue that I am leaving alone, because the task is about faithful field values, not about rejecting bad input.

This change is visible to callers. After a round trip, fields that were null now come back null instead of "". The notification handler passes `getAlert()` to `bigText` and `setContentText`, and both probably accept a null CharSequence and simply show no text, which is close to what "" produced. Any other reader of the unparcelled message that assumed non-null strings, such as `getOrderId()` or `getCampaignId()`, would probably need checking. Hiding this contract in the serializer was the wrong place anyway. Parcels are transient transport, not stored data, so changing what the wire holds for a null field does not break anything persisted.

The comments have to follow. The file header currently promises the "" behaviour, and it should instead say that nulls survive and empty strings stay empty. I also add a short note on the string fields saying that null means "key not in the payload" and that this survives parcelling. The javadoc on `readFromParcel` should mention that `readString` hands null back, so a later maintainer does not reintroduce a defensive coercion.

A test should build a message with some fields null and some set to "", write it to a Parcel, reset the data position, and read it back through `CREATOR`. The null fields must still be null, the empty ones still "", and the non-empty ones unchanged. A second case should round-trip a message whose type is `Unknown` and one whose type is `Order`, to confirm the type label still comes back as the same enum value. Because Parcel is an Android class, these need Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * RemoteMessage and an Android Parcel. fromRemoteMessage copies the named data keys and maps
  * "type" to a MessageType, ignoring case. writeToParcel and readFromParcel write and read the
  * seven values in the same fixed order, with the type first as its label. Null fields are written
- * as empty strings, so after a round trip through a Parcel a null field comes back as "".
+ * as null strings, so a field the payload did not carry stays null after a round trip through a
+ * Parcel, and an empty value stays "".
  */
 package app.notification;
 
@@ -20,6 +21,10 @@
      * type.
      */
     private MessageType type = MessageType.Unknown;
+    /**
+     * The data fields below are null when the payload did not carry the key. That null survives a
+     * round trip through a Parcel, so readers can tell a missing value from an empty one.
+     */
     private String alert;
     private String campaignId;
     private String orderId;
@@ -60,7 +65,8 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, or values land in the
-     * wrong fields.
+     * wrong fields. readString returns null for a field that was written as null, so absent values
+     * stay absent.
      */
     private static PushMessage readFromParcel(Parcel parcel) {
         PushMessage result = new PushMessage();
@@ -84,16 +90,14 @@
         // The label is never null. Unknown writes "<unknown>", which parseType matches back to
         // Unknown.
         dest.writeString(type.label);
-        dest.writeString(nullToEmpty(alert));
-        dest.writeString(nullToEmpty(campaignId));
-        dest.writeString(nullToEmpty(orderId));
-        dest.writeString(nullToEmpty(username));
-        dest.writeString(nullToEmpty(poNumber));
-        dest.writeString(nullToEmpty(deliveryTime));
-    }
-
-    private String nullToEmpty(String str) {
-        return str == null ? "" : str;
+        // Parcel.writeString accepts null and readString gives it back as null, so absent fields
+        // are written as they are rather than turned into "".
+        dest.writeString(alert);
+        dest.writeString(campaignId);
+        dest.writeString(orderId);
+        dest.writeString(username);
+        dest.writeString(poNumber);
+        dest.writeString(deliveryTime);
     }
 
     /**
